DataPathConfiguration publishes the names of its two wait-time fields, but those names are of no use on an instance. Code that works from field names has to keep its own mapping to the individual getters and setters, and changing only some of the wait times means more branching.

Callers should be able to read, set and clear a wait time by its published name, get just those that are set, keyed by name, and apply such a set to another configuration without sharing objects or touching the rest. Unknown names must be rejected before anything changes. Existing behaviour and metadata stay as they are.

The class already has a vocabulary for its wait times. The Fields interface holds two string constants, and getAllFields returns a list with the same two names. What is missing is the step from a name back to a value. A caller who holds "resourcesBusyWaitTimeInHoursMinutes" as a string can compare it with a constant, but must then choose the matching getter or setter in code of its own.

That is tolerable once and awkward every time after. Any form, command-line option or comparison that loops over getAllFields needs the same two-way branch, and each copy of that branch can go wrong by pairing the offline name with the busy accessor. The knowledge of which name belongs to which field is this class's own, so the mapping belongs here.

I start with one reader and one writer that take a name. getWaitTime takes the name and the same init flag that the header comment describes for the existing getters, where a flag lets the caller receive the raw, possibly null value. It passes that flag on to the specific getter, so the creating behaviour keeps its single home. I want the flag to be explicit, because a loop over names that silently created empty wait times would destroy the difference between unset and default.

setWaitTime likewise hands over to the specific setter and returns this, in line with the chaining style the header states. It keeps the caller's object, and a null value clears the wait time. No separate clearing method is needed, since null is already how an unset wait time is represented.

Reflection would be the other obvious route, because the strings are equal to the field names. I reject it. It would accept metaInfo as a name too, bring checked exceptions with it, and tie callers to the spelling of the members instead of to the published constants. Two plain comparisons are easier to read and fail in a predictable way.

An unknown name raises IllegalArgumentException with the offending name in the message. Returning null from the reader would look exactly like an unset wait time, and ignoring the name in the writer would lose a setting without a trace. Because the comparison is made on the constant, a null name also falls through to the same exception and does not end in a NullPointerException.

On top of these two sit the operations for a group of wait times. configuredWaitTimes walks getAllFields, reads each one with the flag set to false and collects the non-null ones in a LinkedHashMap, so the order is that of getAllFields. applyWaitTimes takes such a map and changes only the names found in it. A name that is absent leaves its wait time alone, while a name mapped to null clears it.

Take a configuration where only the busy wait time is set. Today getAllFields gives "resourcesOfflineWaitTimeInHoursMinutes" and "resourcesBusyWaitTimeInHoursMinutes" regardless, since it is static and knows nothing of the instance, and the caller has to test each wait time separately. With the new method, configuredWaitTimes returns a map with the single key "resourcesBusyWaitTimeInHoursMinutes", and the offline wait time is still null afterwards. Applying that map to a second configuration replaces its busy wait time and keeps whatever offline wait time it had.

Now take a map holding a valid offline entry and one under the misspelled key "resourcesBusyWaitTime". If names were checked only while storing, the offline value might already be in place when the bad key came up, depending on the map's order. So applyWaitTimes checks every key against getAllFields first and stores only afterwards. The call throws and the configuration is exactly as it was before.

Ownership needs a decision as well. The copy constructor wraps the source's busy wait time in a new HoursMinutesSeconds, so a copied configuration does not share it with the source. The natural use of the two map methods is to carry wait times from one configuration to another, which would bring such sharing back if the map's objects were stored directly. applyWaitTimes therefore stores a copy of each non-null value through the same constructor. configuredWaitTimes itself returns the live objects in a fresh map, so removing an entry does not affect the configuration but changing a wait time in place does, and its comment says so.

The naming is deliberate too. An instance method without arguments whose name starts with get looks like a property to bean-based serializers, and this class sits among message types that are probably turned into a wire format somewhere. Calling it configuredWaitTimes keeps an extra property out of any such output. applyWaitTimes avoids the one-argument set prefix for the same reason, and the two by-name accessors have too many parameters to count as properties.

The class also implements Serializable. If it declares no fixed serialVersionUID, new public methods alter the identifier Java computes for it, and any public addition would do the same. Whether instances are ever kept in Java's own serialized form still has to be checked before this goes out to mixed versions. StoragePolicyCopyInfo only uses the no-argument constructor and the copy constructor of this class, and neither of those calls is affected.

getAllFields currently spells out the two names as literals, beside constants with the same text. Since its result now decides which names applyWaitTimes accepts, while the accessors compare against Fields, I make it use the constants. The returned strings, their order and the fresh list per call stay the same, and there is one spelling that can be wrong instead of two. Its comment gains the promise that every listed name is accepted, and Fields gets a comment explaining why metaInfo is not among the names.

A test should loop over getAllFields, set a distinct HoursMinutesSeconds under each name and confirm that the matching specific getter returns that same object, which catches a crossed mapping. It should check that reading an unset wait time with false gives null and leaves configuredWaitTimes empty, that a map with one bad key throws and changes nothing, that an entry with null clears, and that an applied wait time is a different object from the one in the map. One assertion that metadata survives applyWaitTimes completes it.

@@ -4,7 +4,8 @@
  * value is unset. The getters taking a flag can instead return the raw, possibly null value, and
  * setters return this for chaining. The copy constructor passes each non-null wait time to a
  * HoursMinutesSeconds constructor, so the copy holds new objects rather than the source's
- * instances.
+ * instances. The wait times can also be read and set by field name, one at a time or as a map
+ * holding only those that are set.
  */
 package telnerex.msgs.web.App;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataPathConfiguration implements Serializable {
 
@@ -46,6 +49,10 @@
 			this.resourcesBusyWaitTimeInHoursMinutes = new HoursMinutesSeconds(obj.resourcesBusyWaitTimeInHoursMinutes);
 	}
 
+	/**
+	 * Names of the two wait-time fields, as accepted by getWaitTime, setWaitTime and
+	 * applyWaitTimes. metaInfo has no name here because it is not a wait time.
+	 */
 	public interface Fields
 	{
 		public static final String RESOURCES_OFFLINE_WAIT_TIME_IN_HOURS_MINUTES = "resourcesOfflineWaitTimeInHoursMinutes";
@@ -101,6 +108,42 @@
 	}
 
 	/**
+	 * Reads a wait time by one of the names in Fields. With init set, an unset wait time is
+	 * created and kept; otherwise null is returned for it.
+	 *
+	 * @throws IllegalArgumentException if field does not name a wait time
+	 */
+	public HoursMinutesSeconds getWaitTime(String field, boolean init) {
+		if (Fields.RESOURCES_OFFLINE_WAIT_TIME_IN_HOURS_MINUTES.equals(field)) {
+			return getResourcesOfflineWaitTimeInHoursMinutes(init);
+		}
+		if (Fields.RESOURCES_BUSY_WAIT_TIME_IN_HOURS_MINUTES.equals(field)) {
+			return getResourcesBusyWaitTimeInHoursMinutes(init);
+		}
+		throw unknownWaitTimeField(field);
+	}
+
+	/**
+	 * Sets a wait time by one of the names in Fields. The given object itself is kept, and null
+	 * clears the wait time.
+	 *
+	 * @throws IllegalArgumentException if field does not name a wait time
+	 */
+	public DataPathConfiguration setWaitTime(String field, HoursMinutesSeconds waitTime) {
+		if (Fields.RESOURCES_OFFLINE_WAIT_TIME_IN_HOURS_MINUTES.equals(field)) {
+			return setResourcesOfflineWaitTimeInHoursMinutes(waitTime);
+		}
+		if (Fields.RESOURCES_BUSY_WAIT_TIME_IN_HOURS_MINUTES.equals(field)) {
+			return setResourcesBusyWaitTimeInHoursMinutes(waitTime);
+		}
+		throw unknownWaitTimeField(field);
+	}
+
+	private static IllegalArgumentException unknownWaitTimeField(String field) {
+		return new IllegalArgumentException("Unknown wait time field: " + field);
+	}
+
+	/**
 	 * Getter of Meta Information
 	 */
 	public List<NameValue> getMetaInfo() {
@@ -136,13 +179,48 @@
 
 	/**
 	 * Returns a fresh list of the two wait-time field names on each call; metaInfo is not
-	 * included.
+	 * included. Every listed name is accepted by getWaitTime and setWaitTime.
 	 */
 	public static List<String> getAllFields() {
 		List<String> list = new ArrayList<String>();
-		list.add("resourcesOfflineWaitTimeInHoursMinutes");
-		list.add("resourcesBusyWaitTimeInHoursMinutes");
+		list.add(Fields.RESOURCES_OFFLINE_WAIT_TIME_IN_HOURS_MINUTES);
+		list.add(Fields.RESOURCES_BUSY_WAIT_TIME_IN_HOURS_MINUTES);
 		return list;
 	}
 
+	/**
+	 * Returns a fresh map of the wait times that are set, keyed by field name in the order of
+	 * getAllFields. Unset ones are left out and not created. The values are the objects held
+	 * here, not copies.
+	 */
+	public Map<String, HoursMinutesSeconds> configuredWaitTimes() {
+		Map<String, HoursMinutesSeconds> waitTimes = new LinkedHashMap<>();
+		for (String field : getAllFields()) {
+			HoursMinutesSeconds waitTime = getWaitTime(field, false);
+			if (waitTime != null)
+				waitTimes.put(field, waitTime);
+		}
+		return waitTimes;
+	}
+
+	/**
+	 * Changes only the wait times named in the map; a null value clears the one it is mapped to.
+	 * Copies are stored, so the map's objects are not shared with this configuration. All names
+	 * are checked first, so nothing changes if one of them is unknown.
+	 *
+	 * @throws IllegalArgumentException if a key does not name a wait time
+	 */
+	public DataPathConfiguration applyWaitTimes(Map<String, HoursMinutesSeconds> waitTimes) {
+		List<String> knownFields = getAllFields();
+		for (String field : waitTimes.keySet()) {
+			if (!knownFields.contains(field))
+				throw unknownWaitTimeField(field);
+		}
+		for (Map.Entry<String, HoursMinutesSeconds> entry : waitTimes.entrySet()) {
+			HoursMinutesSeconds waitTime = entry.getValue();
+			setWaitTime(entry.getKey(), waitTime == null ? null : new HoursMinutesSeconds(waitTime));
+		}
+		return this;
+	}
+
 }
